When a check fails after the trash-drop test has destroyed the recorder, cleanup destroys it a second time. If destroying throws, the compatibility overrides are never cleared. Cleanup should destroy the recorder once and always clear the overrides, so one failure cannot affect later tests.

Two pieces of cleanup only work when everything before them succeeds. In the trash-drop test, recorder is set to null as the last statement, after recorder!!.destroy() and two assertions. If any of these throws, recorder still holds the destroyed controller, and tearDown destroys it again. In tearDown itself, Compatibility.clearOverrides() follows recorder?.destroy() with no protection, so an exception from destroy() skips it. The overrides then stay in force for whatever runs next in the same process.

I put each cleanup step in a finally block. In the trash-drop test I could instead move recorder = null directly after the destroy() call, but the next assertion calls views(), which probably reaches the window manager through recorder and would then fail. Swallowing exceptions from destroy() in tearDown would also guarantee the clearing, but it would hide a real defect in the recorder's teardown. With finally, the exception still propagates and fails the test. The destroy() call belongs inside the try as well, because a controller whose destroy() has already thrown should not be destroyed again by tearDown.

Suppose isInitedRecorder is still true after destroy(). At present assertFalse throws, recorder stays non-null, and tearDown calls destroy() a second time. If that call throws too, perhaps because the windows are already gone, the run shows an extra failure and clearOverrides() is never reached. With the finally blocks, the same assertFalse failure sets recorder to null, tearDown's safe call does nothing, and the overrides are cleared. Only the real failure is reported.

If an assertion fails earlier in the trash-drop test, before destroy(), recorder is still non-null and tearDown destroys it for the first time, which is correct. On a passing run both assertions are evaluated as before, and recorder ends up null. No separate test is needed for this. Temporarily inverting the isInitedRecorder assertion is enough to check that a single failure is reported.

@@ -90,8 +90,12 @@
 
     @After fun tearDown() {
         // Null when the test has already destroyed the recorder itself.
-        recorder?.destroy()
-        Compatibility.clearOverrides()
+        try {
+            recorder?.destroy()
+        } finally {
+            // Cleared even when destroy throws, so the overrides do not reach the next test.
+            Compatibility.clearOverrides()
+        }
     }
 
     /**
@@ -499,11 +503,15 @@
         assertTrue(rec.isFinishing)
         // Destroying the finishing recorder removes every bubble and the trash, and clears
         // isInitedRecorder.
-        recorder!!.destroy()
-        assertTrue(views().none { it is BubbleLayout || it === trash })
-        assertFalse(App.storageCommon.isInitedRecorder)
-        // Set to null so tearDown does not destroy the recorder again.
-        recorder = null
+        try {
+            recorder!!.destroy()
+            assertTrue(views().none { it is BubbleLayout || it === trash })
+            assertFalse(App.storageCommon.isInitedRecorder)
+        } finally {
+            // Set to null, even when a check above fails, so tearDown does not destroy the
+            // recorder again. Not earlier, as views() still needs it.
+            recorder = null
+        }
     }
 }
 
